The encoder always writes its whole result as one unbroken line, however long the input is. The class comment claims to follow RFC1521, and MIME bodies produced that way are expected to be split into lines of no more than 76 characters, so the output cannot be dropped into a MIME part or a line-limited text field as it stands. Callers should be able to ask for output wrapped at a chosen line length, with CRLF between lines. Existing users who create the encoder without arguments must keep getting exactly the single-line output they get today.

Today `encode` walks the input three bytes at a time and writes four alphabet characters per group straight into the `ByteArrayOutputStream`. It then handles a one- or two-byte tail with `=` padding in the `switch (remainder)`. Nothing in the method ever writes a line separator, so the output for a large buffer is one very long line. Yet the class comment says the encoding follows RFC1521 and talks about the first and last line of encoded text. That wording only makes sense if the output can actually span several lines.

The shared instance in the program is built with the no-argument constructor and is used as a plain single-line encoder. So wrapping must be opt-in. I keep `Base64Encoder()` and have it delegate to a new constructor that takes a line length, passing 0 for "no line breaks". Both constructors then share one path, and the decode table is built in only one place. I keep the length in a private final field so that an encoder, once configured, behaves the same on every call. That matches how `alphabet` and `decodeTable` are fixed at construction.

I considered passing the line length to `encode` as an extra argument instead. That would mean either changing the existing signature, which callers rely on, or adding a second `encode` that duplicates the loop. A constructor option keeps the one encoding loop and fits the holder pattern: a caller who wants wrapped output creates its own configured instance.

To keep the logic simple I require the line length to be 0 or a positive multiple of 4. Base64 output is produced in quads, so a multiple of 4 means a line break always falls between two quads and never inside one. The existing per-quad writes can then stay untouched. A negative length or one such as 75 is rejected with an `IllegalArgumentException` that names the bad value. I do not cap the length at 76. RFC1521's limit is a maximum for MIME transport, and other consumers may reasonably want longer or shorter lines. 76 itself is a multiple of 4 and so is accepted.

The break decision lives in one private helper, `breakLineIfFull`. It is called just before each quad is written. It receives the number of characters already on the current line. If wrapping is on and the line is full, it writes `\r` and `\n` and reports 4 for the quad about to start the new line. Otherwise it reports the old count plus 4. With wrapping off it always returns 0, so the counter never grows. A very large input therefore cannot overflow it. Because the helper runs before a quad rather than after one, a CRLF is only emitted when more output follows. The result never ends with a trailing line break, which keeps the comment's "end with the last line of encoded text" true.

The padded tail is also a quad, so it needs the same check. I make one call before the `switch` and guard it with `remainder != 0`. Putting the call in each case would duplicate the line, and calling it unconditionally would emit a stray CRLF at the end when the input length is a multiple of three and the last line is exactly full. Empty input writes nothing at all in either mode, as before.

Two examples. The 11-byte input "hello world" encodes today to the 16 characters "aGVsbG8gd29ybGQ=". The default constructor still gives exactly that. An encoder created with a length of 8 gives "aGVsbG8g", CRLF, "d29ybGQ=". With 12 it gives "aGVsbG8gd29y", CRLF, "bGQ=", so the padded tail lands on its own short line. With 76, an input of 57 bytes fills exactly one 76-character line with no CRLF. An input of 58 bytes gives those 76 characters, then CRLF, then a padded four-character quad.

The class comment needs one sentence saying that output is a single line by default and that a line length can be given to break it with CRLF. The new constructor gets its own doc comment stating the multiple-of-4 rule and that 0 disables wrapping. The `alphabet`, `decodeTable` and `encode` signatures do not change. The shared holder's `new Base64Encoder()` compiles and behaves as before.

A test should pin down several things. Default output for a long input contains no CR or LF. The 57-byte and 58-byte cases at length 76 behave as described. No output ends with CRLF, including when the last line is exactly full. Removing every CRLF from wrapped output gives the same string as unwrapped output. Lengths of -4 and 75 are rejected, while 0 and 4 are accepted.

@@ -10,6 +10,8 @@
  * nothing in this encoding that indicates where a buffer starts or ends.
  * This means that the encoded text will simply start with the first line
  * of encoded text and end with the last line of encoded text.
+ * By default the output is a single unbroken line; an encoder created with
+ * a line length separates lines of that many characters with CRLF.
  *
  */
 
@@ -32,7 +34,28 @@
 
     public final byte[] decodeTable = new byte[128];
 
+    /**
+     * Maximum number of encoded characters per output line, or 0 for no
+     * line breaks.
+     */
+    private final int lineLength;
+
     public Base64Encoder() {
+        this(0);
+    }
+
+    /**
+     * Creates an encoder that separates output lines with CRLF.
+     *
+     * @param lineLength maximum characters per line; 0 disables line breaks,
+     *                   otherwise it must be a positive multiple of 4
+     */
+    public Base64Encoder(int lineLength) {
+        if (lineLength < 0 || lineLength % 4 != 0) {
+            throw new IllegalArgumentException("lineLength must be 0 or a positive multiple of 4: " + lineLength);
+        }
+        this.lineLength = lineLength;
+
         // Build decode table from alphabet
 
         for (int i = 0, len = alphabet.length; i < len; i++) {
@@ -46,7 +69,9 @@
         int fullLength = length - remainder;
 
         // Encode the array, 3 elements at a time
+        int lineChars = 0;
         for (int i = 0; i < fullLength; i += 3) {
+            lineChars = breakLineIfFull(out, lineChars);
             int b0 = 0xFF & (int) buffer[i];
             int b1 = 0xFF & (int) buffer[i + 1];
             int b2 = 0xFF & (int) buffer[i + 2];
@@ -55,6 +80,10 @@
             out.write(alphabet[(b0 << 4 | b1 >>> 4) & 0x3F]);
             out.write(alphabet[(b1 << 2 | b2 >>> 6) & 0x3F]);
             out.write(alphabet[b2 & 0x3F]);
+        }
+
+        if (remainder != 0) {
+            breakLineIfFull(out, lineChars);
         }
 
         switch (remainder) {
@@ -79,4 +108,21 @@
                 break;
         }
     }
+
+    /**
+     * Called before each group of 4 output characters. Writes CRLF when the
+     * current line is full and returns the line's character count after the
+     * group is written.
+     */
+    private int breakLineIfFull(ByteArrayOutputStream out, int lineChars) {
+        if (lineLength == 0) {
+            return 0;
+        }
+        if (lineChars >= lineLength) {
+            out.write('\r');
+            out.write('\n');
+            return 4;
+        }
+        return lineChars + 4;
+    }
 }
